On the news bookmark screen, emptying the search field leaves the list filtered. The clear button only blanks the text and hides itself, and deleting the keyword by hand does the same, so the field is empty while the rows still belong to the old keyword. The only way back is to press Enter on an empty field.

Emptying the field after a search should bring the full list back from its first page. If no search is active, emptying it should load nothing. Responses or errors from an earlier search that arrive late must not replace or mix with the newer list.

Today the clear button calls `binding.edtSearch.setText("")`, and the comment above that call says outright that no new search runs. The call fires `afterTextChanged`, which only sets the visibility of `imgClose`. Deleting the keyword with the keyboard ends in the same callback with the same result. Nothing there touches `currentKeyword` or the list, so the screen shows an empty field above rows that still match the last keyword.

I put the reload in `afterTextChanged` rather than in the click listener of `imgClose`. The click listener would cover only the button, whereas the text callback covers both ways of emptying the field. The branch for non-null empty text already exists there, so the condition for hiding the button also becomes the condition for considering a reload. The reload itself is `searchNews("")`, because `searchNews` already resets `start` to 0 and `length` to 50 and then calls `getCollection`.

The reload must depend on `currentKeyword` being non-empty. Someone who types a word, never presses Enter and then clears it is still looking at the unfiltered list, and a request with a loading dialog would be pure annoyance. The same check keeps the screen quiet if the framework sets empty text on the field while restoring view state. The existing test opens this screen without a keyword and waits for a headline, and that path starts no search, so it should get what it gets today.

Take a search for "vaccine" that returns 12 items, followed by a tap on the clear button. Under the present lines `imgClose` becomes `GONE`, `currentKeyword` stays "vaccine" and the 12 rows stay. Under the new lines `imgClose` becomes `GONE` as well, but `currentKeyword` is not empty, so `searchNews("")` runs. It sets `currentKeyword` to "" and requests 50 items from offset 0. If "vaccine" was typed but never searched, `currentKeyword` is still "" and no request is sent.

Starting a request from a text change makes overlapping requests easier to produce, because a user may clear the field while the search is still pending. `onComplete` currently accepts every response without asking which search it answers. Suppose "flu" is slow, the field is cleared, and the unfiltered response arrives first. The late "flu" response would then be taken as a first page, since `start` is 0, and the list would be filtered again under an empty field. A late failure is just as harmful, because `onError` clears the shown items.

I therefore count searches in `searchSerial`, and each request remembers the value it was sent under. In the example above, "flu" is sent under 1 and the clear raises the counter to 2, so the "flu" response sees 1 against 2 and returns at once. Comparing keywords would be simpler, but it fails when a user goes from the full list to a search and back: an old page request for "" would match the new "" and could be taken for its first page. Further pages of one search share a serial, so they are still accepted. An ignored response leaves the loading dialog alone, because the newer request is still responsible for closing it.

One more state has to be reset. `shortNewList` keeps the last response, and its size decides whether more pages are requested. If the old search returned exactly 50 items, a scroll at the bottom during the reload could probably move `start` to 50, and the new first page would then be appended to the old rows. Emptying `shortNewList` in `searchNews` makes its size 0, which does not equal 50, so paging waits for the new response. If that response fails, `onError` empties it anyway.

A test should search, clear with the button, and expect one request with offset "0" and an empty keyword; it should repeat this by deleting the text by hand. It should also check that clearing unsearched text sends nothing. Finally, it should deliver a late success and a late error from the earlier search and find the list unchanged. This assumes the callbacks run on the main thread, which is probably the case since they update views directly.

@@ -45,8 +45,14 @@
     private var currentKeyword = ""
 
     /**
-     * Holds only the latest response, not everything shown, and is emptied on error so paging
-     * stops.
+     * Counts the searches started so far. Each request keeps the value it was sent under, so a
+     * late response can be told apart from one that belongs to the newest search.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Holds only the latest response, not everything shown. It is emptied on error and when a
+     * search starts, so paging stops until a new first page arrives.
      */
     private var shortNewList: List<ShortNewsInfo> = emptyList()
 
@@ -98,8 +104,8 @@
             finish()
         }
         binding.imgClose.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides this button. It does not run a
-            // new search.
+            // Clearing the text fires afterTextChanged, which hides this button and brings the
+            // full list back if a search is active.
             binding.edtSearch.setText("")
         }
 
@@ -107,10 +113,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is hidden only for non-null empty text. For example, "a" or a null
                 // editable makes it visible.
-                if (s != null && s.toString()
-                        .isEmpty()
-                ) binding.imgClose.visibility = View.GONE else binding.imgClose.visibility =
-                    View.VISIBLE
+                if (s != null && s.toString().isEmpty()) {
+                    binding.imgClose.visibility = View.GONE
+                    // The list is reloaded only when it is filtered. Text that was typed but never
+                    // searched can be cleared without a request.
+                    if (currentKeyword.isNotEmpty()) {
+                        searchNews("")
+                    }
+                } else {
+                    binding.imgClose.visibility = View.VISIBLE
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,6 +172,11 @@
         start = 0
         length = 50
         currentKeyword = keyword
+        // Responses to requests sent before this point are ignored from now on.
+        searchSerial++
+        // Without this, a full last page of the previous search would let scrolling move the window
+        // before the new first page arrives.
+        shortNewList = emptyList()
         getCollection(keyword)
     }
 
@@ -171,6 +188,7 @@
 
     fun getCollection(keyword: String) {
         showLoadingDialog()
+        val serial = searchSerial
         val userAPI = ClientService.getUserAPI()
         // The start and length values are sent as strings. For example, the second page of a
         // search sends "50", "50" and the current keyword.
@@ -180,6 +198,11 @@
             keyword,
             object : RequestListener<List<ShortNewsInfo>> {
                 override fun onComplete(result: List<ShortNewsInfo>) {
+                    // A newer search has started. Its own response fills the list and closes the
+                    // loading dialog.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     shortNewList = result
                     // A further page is added below the items already shown.
                     if (start > 0) {
@@ -203,6 +226,10 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    // A late failure of an earlier search must not clear the newer list.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // A failed request of any page clears the shown items and shows the no-result
                     // view. Size 0 no longer equals length, so paging stops until a search
                     // succeeds.
